A chat file description holds a local path, a size and a modification time, but nothing ties them to the file on disk. The five-argument constructor leaves the modification time at 0, and if the user changes the file after picking or uploading it, the description keeps the old size and storage key with no sign that they are out of date. It should be possible to describe a file straight from disk, ask whether the local copy is still the one described and whether it needs uploading, and bring the description up to date. Existing callers and the stored form must not change.

The class already has a place for every fact this needs. There is a modification time, a size in MB, a local path, a storage key and a cloud address. What is missing is any relation between them. Each is a plain value that somebody assigns, and no code here compares the values with the file that the path points to.

The constructor shows the gap most clearly. It takes type, name, key, size and local path, and its own comment says that lastModified stays 0. So a description built the normal way for a picked file drops the one value that could later show that the file has changed. The caller also has to work out the size string separately and pass it in.

Take a picture of 524288 bytes whose modification time is 1700000000000. Today the caller passes "0.5" and the path, and the object holds time 0. After an upload it also holds a key. If the user then edits the picture so that it is 1572864 bytes with time 1700000060000, the object still says "0.5" and still offers the old key. Nothing in it can tell that the key now belongs to different contents.

I want three things from the class: a way to create the description from a File, a way to ask how the file now stands against it, and a way to refresh it. The creation step fills in type, name, path, size and time together. For the picture above it gives "0.5" and 1700000000000. After the edit the check answers CHANGED, and the refresh sets "1.5" and 1700000060000, empties the key and the cloud address, and returns true.

A plain yes or no is not enough for the check, because there are four situations. The file can be absent, it can match, it can differ, or there may be no recorded time to compare. Objects made by the existing constructor fall into the last group, and calling them changed would set off needless uploads while calling them current would claim something nobody knows. An enum with MISSING, UNKNOWN, CURRENT and CHANGED keeps those answers apart. File.lastModified returns 0 when it cannot read the time, so a 0 from the disk also counts as UNKNOWN.

I considered comparing the size as well as the time. The stored size is a string rounded to one decimal, and other code that fills it may round differently, so a mismatch there would often be a difference in formatting and not in contents. The time alone is exact, because both sides come from the same call. The price is that a file replaced by another with an identical timestamp goes unnoticed, and I accept that over false alarms.

The less obvious case is a received file. The sender's modification time may travel with the message, while the recipient's downloaded copy has its own time. If only the path is set, the comparison would report CHANGED for a perfectly good download. I can't make setFileLocalPath reset the time, since present callers rely on it writing just the path. Instead there is a separate attach step that sets the path and takes the time of that copy as the reference, leaving the key, address and size alone. The setter's comment has to say when to prefer it.

The upload question builds on the check. With no local file there is nothing to send, so the answer is no. With a file present the answer is yes when the key is null or empty, and otherwise only when the state is CHANGED. An UNKNOWN state with a key therefore means no upload, which keeps today's trust in an existing key. The case list already tests for an empty object key, so this follows a distinction the program makes.

On refresh, an UNKNOWN description with time 0 simply adopts the time now on disk and returns false. That does not prove the stored copy matches, but it leaves the key as trusted as it is today and makes later edits detectable. When the file is missing or current, nothing is touched. When it has changed, I clear objectKey and filePath because both address the old contents, and I keep ossType because it names a kind of bucket and not one object. Name and duration also stay: the path has not moved, and this class has no means to measure a sound, so the comment tells the caller to set duration again.

The size string needs care at the small end. A file of 20480 bytes is about 0.02 MB, which rounds to "0.0" and would look empty. I therefore give any non-empty file at least "0.1" and keep "0.0" for a length of zero. BigDecimal with a fixed scale always writes a point as the decimal separator, whereas String.format in the default locale can write a comma. I take 1 MB as 1024 times 1024 bytes; the code that displays sizes probably does too, but that should be checked.

Two details in the creation step matter. The path is kept exactly as the File holds it, not turned into an absolute one, because the case screen matches files by comparing their local path for equality with a path string. The time is read before the size, so a write that lands between the two reads leaves an older time behind and shows up later as CHANGED. The other order could hide it. If no file exists, attaching and creating both throw IllegalArgumentException, since an object describing nothing would only fail later.

The stored form has to stay put. I add no instance field, only a static constant, a nested enum and methods, so the fixed serialVersionUID still fits and the field set written by Java or by a field-based JSON mapper is the same. That is why the state is worked out on each call and not kept. I also avoid get and is prefixes on the new methods, so a mapper that goes by accessors does not pick up extra properties. Each check reads the disk, so a list adapter probably should not call it for every row on the main thread.

An alternative would be to make the existing constructor read the disk from the path it receives. That would change results for everyone who uses it, add file access to a simple assignment, and give wrong times for paths that do not exist yet. Leaving it as it is and pointing to the new way in its comment is the compatible choice. Likewise convertToSoundInfo keeps its behaviour, with the refresh placed after it, because the conversion only copies what it is handed.

Tests can use a temporary file and setLastModified. They should pin the four states, including time 0 giving UNKNOWN, and the refresh clearing key and address only on CHANGED. They should pin that attaching a copy keeps the key and yields CURRENT, and that sizes of 0, 20480, 524288 and 1572864 bytes give "0.0", "0.1", "0.5" and "1.5". A serialization round trip should show that an object made from disk still reports CURRENT afterwards.

@@ -3,13 +3,18 @@
  * storage key and bucket type, remote and local paths, and the operation that produced it. Most
  * fields are public and read directly. sourceServId and duration are private, so they are
  * reachable only through their accessors. convertToSoundInfo copies the name, storage key, size
- * and local path of a given instance into a FileInfo.
+ * and local path of a given instance into a FileInfo. fromLocalFile describes a file on disk;
+ * checkLocalFile, needsUpload and refreshFromLocalFile relate a description to the file as it is
+ * now.
  */
 package com.elrivia.ysb.model.im;
 
 import com.elrivia.ysb.model.criteria.workstation.FileInfo;
 
+import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public  class MessageDetailsFileVo  implements Serializable {
 
@@ -20,7 +25,28 @@
       private static final long serialVersionUID = 1L;
 
     /**
+     * Divisor that turns a length in bytes into the MB of fileSize.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * How the file at fileLocalPath stands against this description.
+     */
+    public enum LocalState {
+        /** fileLocalPath is empty, or there is no file at it. */
+        MISSING,
+        /** There is a file, but no modification time to compare on one side or the other. */
+        UNKNOWN,
+        /** The file still has the recorded modification time. */
+        CURRENT,
+        /** The file has another modification time than the recorded one. */
+        CHANGED
+    }
+
+    /**
      * 上次修改时间
+     * Compared with File.lastModified of the local file, so in milliseconds; 0 means that no time
+     * is recorded.
      */
     public  long lastModified = 0;
     /**
@@ -49,6 +75,7 @@
     public  String fileLocalPath;
     /**
      * 文件大小，单位0.0MB
+     * A size read from disk is written as a bare number, such as "0.5" for 524288 bytes.
      */
     public  String fileSize;
     /**
@@ -86,7 +113,8 @@
     /**
      * Sets only the five given fields. ossType, filePath, duration, the operation, zone and query
      * fields stay null, and lastModified stays 0. For example, new MessageDetailsFileVo("image",
-     * "a.png", key, "0.5", path) prints filePath='null' in toString.
+     * "a.png", key, "0.5", path) prints filePath='null' in toString. For a file that is on disk,
+     * fromLocalFile records the modification time as well.
      */
     public MessageDetailsFileVo(String fileType, String fileName, String objectKey, String fileSize,
             String fileLocalPath) {
@@ -98,6 +126,21 @@
     }
 
     /**
+     * Describes a file on disk that is not uploaded yet: name, path, size and modification time
+     * are read from it, objectKey and filePath stay null. The path is kept as the File holds it,
+     * not made absolute. Throws IllegalArgumentException if there is no such file.
+     */
+    public static MessageDetailsFileVo fromLocalFile(String fileType, File file) {
+        MessageDetailsFileVo vo = new MessageDetailsFileVo();
+        // Reads the time before the size, so a write in between shows up later as CHANGED.
+        vo.attachLocalFile(file);
+        vo.fileType = fileType;
+        vo.fileName = file.getName();
+        vo.fileSize = formatSize(file.length());
+        return vo;
+    }
+
+    /**
      * duration is private with no other access path, so this getter and its setter are the only
      * way to read or write it. It is kept as a string, not a number.
      */
@@ -141,10 +184,54 @@
         return fileLocalPath;
     }
 
+    /**
+     * Sets the path only; lastModified keeps its value. Use attachLocalFile for a copy whose
+     * own modification time should count from now on, such as a finished download.
+     */
     public void setFileLocalPath(String fileLocalPath) {
         this.fileLocalPath = fileLocalPath;
     }
 
+    /**
+     * Takes the given file as the local copy of what is described here and records its
+     * modification time. Size and storage details are left alone. Throws
+     * IllegalArgumentException if there is no such file.
+     */
+    public void attachLocalFile(File file) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("No such file: " + file);
+        }
+        this.fileLocalPath = file.getPath();
+        this.lastModified = file.lastModified();
+    }
+
+    /**
+     * Compares the recorded modification time with the file on disk. Reads the disk on every
+     * call and changes nothing.
+     */
+    public LocalState checkLocalFile() {
+        return compareWith(localFile());
+    }
+
+    private LocalState compareWith(File file) {
+        if (file == null) {
+            return LocalState.MISSING;
+        }
+        long onDisk = file.lastModified();
+        if (lastModified == 0 || onDisk == 0) {
+            return LocalState.UNKNOWN;
+        }
+        return onDisk == lastModified ? LocalState.CURRENT : LocalState.CHANGED;
+    }
+
+    private File localFile() {
+        if (fileLocalPath == null || fileLocalPath.isEmpty()) {
+            return null;
+        }
+        File file = new File(fileLocalPath);
+        return file.isFile() ? file : null;
+    }
+
     public String getZoneTypeDesc() {
         return zoneTypeDesc;
     }
@@ -177,12 +264,38 @@
         this.objectKey = objectKey;
     }
 
+    /**
+     * True if there is a local file and storage does not hold its contents: either there is no
+     * objectKey, or the file has changed since its time was recorded. With an objectKey and no
+     * recorded time the stored copy is trusted.
+     */
+    public boolean needsUpload() {
+        LocalState state = checkLocalFile();
+        if (state == LocalState.MISSING) {
+            return false;
+        }
+        return objectKey == null || objectKey.isEmpty() || state == LocalState.CHANGED;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Writes a length in bytes as MB with one decimal. A file that is not empty gets at least
+     * "0.1", so "0.0" always means an empty one.
+     */
+    private static String formatSize(long bytes) {
+        BigDecimal size = new BigDecimal(bytes)
+                .divide(new BigDecimal(BYTES_PER_MB), 1, RoundingMode.HALF_UP);
+        if (bytes > 0 && size.signum() == 0) {
+            return "0.1";
+        }
+        return size.toPlainString();
     }
 
     public String getOperatingId() {
@@ -240,4 +353,27 @@
         fileInfo.localPath = preFile.fileLocalPath;
         return fileInfo;
     }
+
+    /**
+     * Brings this description up to date with the local file. If the file has changed, its size
+     * and time are read again, objectKey and filePath are cleared because they lead to the old
+     * contents, and the result is true. Otherwise the result is false, and at most a missing
+     * modification time is filled in. duration is not measured here; after a change to a sound
+     * file the caller has to set it again.
+     */
+    public boolean refreshFromLocalFile() {
+        File file = localFile();
+        LocalState state = compareWith(file);
+        if (state == LocalState.UNKNOWN && lastModified == 0) {
+            lastModified = file.lastModified();
+        }
+        if (state != LocalState.CHANGED) {
+            return false;
+        }
+        lastModified = file.lastModified();
+        fileSize = formatSize(file.length());
+        objectKey = null;
+        filePath = null;
+        return true;
+    }
 }
